The order screen shows its countdown in one colour from the first second to the last, so a user who glances at it cannot tell two minutes from five seconds without reading the digits. Make the final stretch stand out: the countdown should turn red once 30 seconds or fewer remain, on first display and on every tick after it. Whoever opens the screen should be able to choose a different length for that stretch, or switch the warning off with zero. Existing ways of opening the screen must keep working, and the wording and expired appearance must stay as they are.

The countdown text has two looks today. When the remaining seconds are zero or below, it takes comm_text_color_black_s and shows the order's status. In every other case it takes comm_text_color_black and shows the prefix followed by the formatted duration. Nothing between those two states tells the user that time is nearly up, and for an order that has to be grabbed before a deadline, that is the moment when the screen matters most.

The same decision is written out twice. updateView computes the distance and picks colour and text for the first display, and tickCountdown does it again for each tick, with the disposal of the timer as its only extra step. If I add a third look to just one copy, an order opened with 20 seconds left is painted one way by updateView and another way by the first tick. If I add it to both, the threshold rule lives in two places that have to agree.

So I want one private function, showCountdown, that takes the bean, works out the remaining seconds, and sets the colour and the text. It returns the seconds left, because tickCountdown still needs to know when to dispose the timer, and that decision belongs to the tick and not to the drawing. updateView has no use for the result and ignores it. The disposal then happens just after the final text is set instead of just before, which makes no difference, since both steps sit in the same call.

The warning itself is a colour change only. I considered a different prefix for the last seconds, but the existing wording describes the state of the order, and that state does not change as the deadline approaches. Colour adds the urgency without claiming anything new. For the red I use the platform's own android.R.color.holo_red_dark through getColorCompat, which already resolves the other two colours here. The app may well have a suitable red of its own, but I would have to check its resources for that, and a platform resource keeps the change within this one class.

The length of the stretch is a matter of taste that may differ between the places that open this screen, so it becomes an optional third argument of start, in seconds, carried as its own extra beside the bean. The default is 30 seconds. I prefer this to a fixed constant inside the activity, since an entry point that shows orders with very short deadlines would otherwise have a red countdown from beginning to end and no way to say so.

Compatibility needs some care. A default argument lets Kotlin callers keep passing an activity and a bean, and @JvmOverloads keeps the two-argument form of start as a real method for Java callers and for code that is already compiled. An intent built by hand with only the bean extra also works, because getLongExtra falls back to the same 30 seconds. The bean extra keeps its key and its value. What existing callers do notice is the red itself, and that is intended: the warning is on unless someone turns it off.

I put the long extra on the intent before the call to putExtras that takes the pair. Intent.putExtra returns the intent, so the existing call simply continues the chain, and I do not have to rely on whether that helper accepts several pairs or extras of other types. In onCreateNew the value is read right after the bean and before updateView, so the first display already uses the caller's choice and does not start out with the default.

The existing comment's figures make a good first example. With countdown at 5 000 and the clock at 4 880 000 ms, the distance is 120, and both the present code and the new code show the duration in comm_text_color_black. Move the clock to 4 980 000 ms and the distance is 20. The present code still uses comm_text_color_black, while the new code compares 20 with 30 and uses the red, with exactly the same text.

The boundary is inclusive. At 4 969 000 ms there are 31 seconds left and the text stays in the normal colour; at 4 970 000 ms there are 30 and it turns red. At 5 000 000 ms the distance is 0, so the expiry branch runs first, the status appears in comm_text_color_black_s, and the tick disposes the timer. The expired look is therefore never red, whatever length the caller asks for.

Zero as the off switch needs no branch of its own. The comparison is reached only when the distance is above zero, and the distance is a whole number of seconds, so it is at least 1 there and can never be at or below zero. A negative length behaves the same way, so I see no reason to reject it. A length greater than the whole remaining time makes the countdown red from the start, which is a fair reading of such a request.

I leave the grab button alone. Its visibility in tickCountdown depends on whether countdown itself is above zero and not on the seconds left, so it stays visible at 5 000 000 ms in the example just as it does now. Whether it should go away at expiry is a separate question about the order flow, and a colour warning should not settle it. The overview comment at the top does need a sentence on the red stretch, since it describes what each tick updates.

A test should pin down the colour at 31, 30, 1 and 0 seconds left, with the text checked at each point so that the wording is shown to be unchanged. It should also cover an intent without the new extra, a length of zero with 20 seconds left, and a custom length such as 10 on both sides of its limit. Since the clock is read directly from System.currentTimeMillis, a test probably has to build countdown relative to the current time and leave a little slack around the boundaries.

@@ -2,7 +2,8 @@
  * Shows one dispatched order, passed in as an extra, with a live countdown to the order's
  * countdown time. onCreateNew reads the bean and calls updateView, which fills every field once
  * and then starts a one-second RxJava interval. Each tick recomputes the remaining seconds and
- * updates only the countdown text and the grab button's visibility. The timer stops itself at zero
+ * updates only the countdown text, its colour and the grab button's visibility. The countdown is
+ * red for the last seconds, 30 unless the caller of start asks otherwise. The timer stops at zero
  * and is also disposed in onDestroy. The grab button throttles taps and shows a loading state, and
  * the HnSkillBiz callbacks call done().
  */
@@ -45,15 +46,34 @@
          */
         const val EXTRA_PARAM_BEAN = "PARAM_BEAN"
 
-        fun start(activity: BaseActivity, param: HnSkillOrderCenterModel.DBean.ListBean) {
+        /**
+         * Key for the length, in seconds, of the final stretch that is shown in red.
+         */
+        const val EXTRA_PARAM_URGENT_SECONDS = "PARAM_URGENT_SECONDS"
+
+        const val DEFAULT_URGENT_SECONDS = 30L
+
+        /**
+         * The countdown turns red once urgentSeconds or fewer remain; zero turns this off.
+         */
+        @JvmOverloads
+        fun start(
+            activity: BaseActivity,
+            param: HnSkillOrderCenterModel.DBean.ListBean,
+            urgentSeconds: Long = DEFAULT_URGENT_SECONDS
+        ) {
             activity.startActivity(
-                Intent(activity, HnOrderMessageNewChildActivity::class.java).putExtras(EXTRA_PARAM_BEAN to param)
+                Intent(activity, HnOrderMessageNewChildActivity::class.java)
+                    .putExtra(EXTRA_PARAM_URGENT_SECONDS, urgentSeconds)
+                    .putExtras(EXTRA_PARAM_BEAN to param)
             )
         }
 
     }
 
     private var bean: HnSkillOrderCenterModel.DBean.ListBean? = null
+
+    private var urgentSeconds = DEFAULT_URGENT_SECONDS
 
     /**
      * Lazy, so HnSkillBiz is created on first access with this activity registered as its
@@ -98,6 +118,8 @@
 
         // If the extra is absent, bean stays null and updateView skips filling the fields.
         bean = intent.getParcelableExtra(EXTRA_PARAM_BEAN)
+        // Read before updateView, so that the first display already uses the caller's length.
+        urgentSeconds = intent.getLongExtra(EXTRA_PARAM_URGENT_SECONDS, DEFAULT_URGENT_SECONDS)
 
         updateView()
 
@@ -125,19 +147,7 @@
     private fun updateView() {
         val bean = this.bean
         if (bean != null) {
-            findViewById<TextView>(R.id.tvCountDown).run {
-                // countdown is in seconds, so the current millis are divided by 1000. For example,
-                // countdown 5 000 at 4 880 000 ms leaves 120 seconds, shown through
-                // formatDuration.
-                val distance = bean.countdown - System.currentTimeMillis() / 1000
-                if (distance <= 0) {
-                    setTextColor(getColorCompat(R.color.comm_text_color_black_s))
-                    text = bean.status
-                } else {
-                    setTextColor(getColorCompat(R.color.comm_text_color_black))
-                    text = "用户确认中 ${DateUtils.formatDuration(distance)}"
-                }
-            }
+            showCountdown(bean)
 
             findViewById<FrescoImageView>(R.id.ivHeader).run {
                 loadUrlMidWithPlaceholder(bean.user_avatar)
@@ -215,21 +225,37 @@
             }.subscribe()
     }
 
+    /**
+     * Sets the countdown's text and colour and returns the seconds left. At zero or below the
+     * order's status replaces the countdown text.
+     */
+    private fun showCountdown(bean: HnSkillOrderCenterModel.DBean.ListBean): Long {
+        // countdown is in seconds, so the current millis are divided by 1000. For example,
+        // countdown 5 000 at 4 880 000 ms leaves 120 seconds, shown through formatDuration.
+        val distance = bean.countdown - System.currentTimeMillis() / 1000
+        findViewById<TextView>(R.id.tvCountDown).run {
+            if (distance <= 0) {
+                setTextColor(getColorCompat(R.color.comm_text_color_black_s))
+                text = bean.status
+            } else {
+                // distance is at least 1 here, so an urgentSeconds of zero never matches.
+                if (distance <= urgentSeconds) {
+                    setTextColor(getColorCompat(android.R.color.holo_red_dark))
+                } else {
+                    setTextColor(getColorCompat(R.color.comm_text_color_black))
+                }
+                text = "用户确认中 ${DateUtils.formatDuration(distance)}"
+            }
+        }
+        return distance
+    }
+
     private fun tickCountdown(l: Long) {
         if (isFinishing) return
         bean.notEmpty {
-            findViewById<TextView>(R.id.tvCountDown).run {
-                val distance = it.countdown - System.currentTimeMillis() / 1000
-                // At zero or below the timer stops itself and the order's status replaces the
-                // countdown text.
-                if (distance <= 0) {
-                    timer?.dispose()
-                    setTextColor(getColorCompat(R.color.comm_text_color_black_s))
-                    text = it.status
-                } else {
-                    setTextColor(getColorCompat(R.color.comm_text_color_black))
-                    text = "用户确认中 ${DateUtils.formatDuration(distance)}"
-                }
+            // At zero or below the timer stops itself.
+            if (showCountdown(it) <= 0) {
+                timer?.dispose()
             }
 
             findViewById<TextView>(R.id.tvGetOrder).run{
